The H5 login activity repeats itself in ways that make it easy to break. The submit path and the failure path each build the same result payload and choose between plain and game-detail event names, so a new field or rule has to be written twice. Page setup looks up the login URL and the cached URL more than once and null-checks objects it has just created, and bind-state handling carries branches that do nothing. Please simplify this so each decision is stated once. Event names, payload contents, the page loaded first and the finish behaviour must stay as they are.

The clearest duplication is in the companion object. When advanceOrSubmit runs out of URLs, it builds a JsonObject with platformId, number and gameIds, then tests whether activity.type is 1 to choose an event name. reportFailure builds a JsonObject with the same three keys from the same three fields and makes the same test. The only real differences between the two are the pair of event names and what happens after the post.

The comment in reportFailure already says that the payload is the same as on the submit path, but nothing enforces that. If someone adds a fourth property to one object and forgets the other, both versions still compile, and a subscriber to the failure event silently receives less than a subscriber to the submit event. A promise like that belongs in one shared piece of code rather than in a comment.

I therefore move the payload and the type test into a private member function, postCollectedGames, which takes the plain and the game-detail event name. It can read platformId, gameNumber, gameIds and type directly, because all of them belong to the activity. The companion functions can still call it although it is private, since Kotlin lets a companion object use private members of its containing class, and the present code already relies on that when it reads activity.type.

An obvious alternative is to pass only a suffix such as Submit or Fail and assemble the event name inside the function. That is shorter, but the complete names would then no longer appear in the source. Subscribers probably match on these strings, so a maintainer will want to search for a whole name and land on the code that posts it. Passing both complete names costs one more argument and keeps that search working.

As an example, take type 1, platformId "p1", gameNumber 2 and gameIds holding "a" and "b". Today the failure path posts the game-detail failure name with platformId "p1", number 2 and the two ids. With the shared function, detailEvent is chosen because type is 1, and the object carries the same three properties. If type is null, the comparison with 1 is false both today and afterwards, so the plain name is posted.

What follows each post must stay with its caller. The submit path schedules an ActivityRunnable with a delay of 1000 ms, while reportFailure finishes the activity immediately. I deliberately keep both steps out of postCollectedGames, because a flag that decided between them would bring back the branching I want to remove. ActivityRunnable calls advanceOrSubmit and ViewActionRunnable calls reportFailure, so both functions keep their names, their single parameter and their static form.

initView has a smaller version of the same problem. The configured login URL is looked up through a chain of safe calls in two places, once as the fallback page and once for loginBaseUrl. The cached URL preference is read once to test its length and again to load it. I read each value once into a local variable, and ifEmpty then expresses the rule that a non-empty cached value wins over the login URL.

The possible inputs give the same first page. If the preference holds a non-empty string, the length test passes today and that string is loaded, while ifEmpty returns the same string. If the preference is missing or null, the value becomes an empty string, and the login URL is loaded in both versions. If the settings chain also yields null, both versions call loadUrl with an empty string. loginBaseUrl is always derived from the login URL, never from the cached one.

One small ordering difference is that the settings are now read before the first loadUrl call even when a cached URL exists, and only once instead of up to twice. Both reads happen within the same stretch of initView, so I expect no visible effect, provided that getSettings is a plain getter, which it probably is. I keep loadUrl ahead of the JavaScript setup and the bridge registration, because reordering those calls could change what the first page sees.

The safe calls in initView also suggest a null case that cannot occur. The WebView is constructed a few lines earlier, yet every later access to its members goes through webView?., and one line even wraps a safe call inside let on the same property. A non-null local variable, pageView, removes that noise. The public webView property is still assigned before the view is added to the layout, and it stays nullable, so code that reads it from outside does not need to change.

showLoadingDialog gets the same treatment. It creates a ProgressController, configures it through two chained apply blocks, and then reaches it through loadingDialog?. although it has just been assigned. With a local dialog, one apply block is enough, and the showing check becomes a plain negation. The order of referValue, show and onTimeOut is preserved, and so is raising urlIndex from 0 to 1 before setProgress. I keep creating a new controller on each call, because reusing one would be a change in behaviour.

Bind-state handling is mostly empty structure. The when expression finishes the activity for the SUCCESS id, while the FAIL and ING branches have empty bodies, so those states do exactly what an unknown state does. I reduce it to one condition on the event name and the SUCCESS id, with a comment saying that the other states leave the page open. That keeps the information the empty branches hinted at, without suggesting that they do something.

The safe cast to Int has to stay in that condition. If jo.second is the string "1", the cast gives null today, and no branch matches. In the new condition null is compared with the SUCCESS id, the comparison is false, and finish is not called. If jo.second is the SUCCESS id itself, finish runs in both versions. The super call still comes first, and an event with a different name is still ignored here after that call.

A test should pin down the posted events first: submit and failure, each with type 1 and with type null, checking the exact event name and all three payload properties. It should also check that a failure finishes the activity directly, whereas a submit leaves that to the scheduled runnable. For the first page, one case with a cached URL and one without are enough. For bind state, SUCCESS, FAIL and a non-Int value cover the condition. The comment on type also needs adjusting, because the name is now chosen in postCollectedGames.

@@ -47,8 +47,8 @@
     var epicUrl: ArrayList<String> by ExtraDelegate<ArrayList<String>>().apply { key = "epicUrl" }
     private var gameIdList: ArrayList<String> by ExtraDelegate<ArrayList<String>>().apply { key = "gameIdList" }
     /**
-     * A value of 1 selects the game-detail event names in advanceOrSubmit and reportFailure; any
-     * other value, null included, selects the plain ones.
+     * A value of 1 selects the game-detail event name in postCollectedGames; any other value, null
+     * included, selects the plain one.
      */
     private var type: Int? by ExtraDelegate<Int?>().apply { key = "type" }
     private var title: String? by ExtraDelegate<String?>().apply { key = "title" }
@@ -77,34 +77,32 @@
 
         // The WebView is built on an EpicContext wrapping this activity, not on the activity
         // itself, and is added in code so that it fills binding.layout.
-        webView = WebView(EpicContext(this, "epic")).apply {
+        val pageView = WebView(EpicContext(this, "epic")).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
-        binding.layout.addView(webView)
-
+        webView = pageView
+        binding.layout.addView(pageView)
+
+        val loginUrl = AppPrefs.getSettings()?.settings?.epic?.loginUrl ?: ""
         // A cached Epic URL takes precedence over the login URL from the settings
-        val prefs = AppPrefs.dbPrefs
-        if ((prefs.getString("EpicUrl", "") ?: "").length > 0) {
-            webView?.loadUrl(prefs.getString("EpicUrl", "") ?: "")
-        } else {
-            webView?.loadUrl(AppPrefs.getSettings()?.settings?.epic?.loginUrl ?: "")
-        }
-
-        val uri = Uri.parse(AppPrefs.getSettings()?.settings?.epic?.loginUrl ?: "")
+        val cachedUrl = AppPrefs.dbPrefs.getString("EpicUrl", "") ?: ""
+        pageView.loadUrl(cachedUrl.ifEmpty { loginUrl })
+
+        val uri = Uri.parse(loginUrl)
         loginBaseUrl = "${uri.scheme}://${uri.host}${uri.path}"
 
-        webView?.let { webView?.enableJavaScript() }
-
-        webView?.settings?.builtInZoomControls = false
+        pageView.enableJavaScript()
+
+        pageView.settings.builtInZoomControls = false
         // With LOAD_NO_CACHE, every page load goes to the network instead of the HTTP cache.
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        pageView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Page scripts reach the bridge as the global "epicFetchFreeGame"; on API 17 and later,
         // only methods annotated with @JavascriptInterface can be called.
-        webView?.addJavascriptInterface(EpicFetchBridge(this), "epicFetchFreeGame")
-        webView?.webChromeClient = WebChromeProgressClient(this, 4)
+        pageView.addJavascriptInterface(EpicFetchBridge(this), "epicFetchFreeGame")
+        pageView.webChromeClient = WebChromeProgressClient(this, 4)
     }
 
     /**
@@ -113,18 +111,18 @@
      * first call with urlIndex 0 sets progress (1, -1).
      */
     fun showLoadingDialog() {
-        loadingDialog = ProgressController(this).apply {
+        val dialog = ProgressController(this).apply {
             max = 45L
-        }.apply {
             setOnDismissListener(DismissCallback(this@H5LoginEpicActivity, 5))
         }
-        if (loadingDialog?.isShowing == false) {
-            loadingDialog?.referValue = totalUrls
-            loadingDialog?.show()
-            loadingDialog?.onTimeOut = TimeoutAction(this, 7)
+        loadingDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.referValue = totalUrls
+            dialog.show()
+            dialog.onTimeOut = TimeoutAction(this, 7)
         }
         if (urlIndex == 0) urlIndex = 1
-        loadingDialog?.setProgress(urlIndex, defaultValue)
+        dialog.setProgress(urlIndex, defaultValue)
     }
 
     var loginBaseUrl = ""
@@ -142,24 +140,25 @@
 
     override fun onDataSynEvent(jo: SerializablePair) {
         super.onDataSynEvent(jo)
-        if (jo.first == "mNSBindState") {
-            // A second value that is not an Int becomes null and matches no branch.
-            val state = jo.second as? Int
-            when (state) {
-                GameBindProgressType.SUCCESS.id -> {
-                    finish()
-                }
-
-                GameBindProgressType.FAIL.id -> {
-
-                }
-
-                GameBindProgressType.ING.id -> {
-
-                }
-
-            }
-        }
+        // Only SUCCESS closes the page; every other state leaves it open. A second value that is
+        // not an Int becomes null and does not match.
+        if (jo.first == "mNSBindState" && (jo.second as? Int) == GameBindProgressType.SUCCESS.id) {
+            finish()
+        }
+    }
+
+    /**
+     * Posts the platform id, game count and game ids collected so far on EventBus, under
+     * detailEvent when type is 1 and under plainEvent otherwise.
+     */
+    private fun postCollectedGames(plainEvent: String, detailEvent: String) {
+        val payload = JsonObject().apply {
+            addProperty("platformId", platformId)
+            addProperty("number", gameNumber)
+            add("gameIds", gameIds)
+        }
+        val event = if (type == 1) detailEvent else plainEvent
+        EventBus.getDefault().post(SerializablePair(event, payload))
     }
 
     /**
@@ -198,16 +197,7 @@
                 activity.webView?.loadUrl(activity.currentUrl)
                 activity.urlIndex++
             } else {
-                val map = JsonObject().apply {
-                    addProperty("platformId", activity.platformId)
-                    addProperty("number", activity.gameNumber)
-                    add("gameIds", activity.gameIds)
-                }
-                if (activity.type == 1) {
-                    EventBus.getDefault().post(SerializablePair("FreeNowEpicGameDetailSubmit", map))
-                } else {
-                    EventBus.getDefault().post(SerializablePair("FreeNowEpicSubmit", map))
-                }
+                activity.postCollectedGames("FreeNowEpicSubmit", "FreeNowEpicGameDetailSubmit")
                 // The runnable is scheduled on the main thread 1000 ms after the submit event is
                 // posted.
                 ThreadUtils.runOnMainThreadDelayed(ActivityRunnable(activity, 1), 1000L)
@@ -216,18 +206,8 @@
 
         @JvmStatic
         fun reportFailure(activity: H5LoginEpicActivity) {
-            // This is the same payload as the submit path, but the activity finishes right away.
-            val events = JsonObject().apply {
-                addProperty("platformId", activity.platformId)
-                addProperty("number", activity.gameNumber)
-                add("gameIds", activity.gameIds)
-            }
-            if (activity.type == 1) {
-                EventBus.getDefault().post(SerializablePair("FreeNowEpicGameDetailFail", events))
-            } else {
-                EventBus.getDefault().post(SerializablePair("FreeNowEpicFail", events))
-            }
-
+            // Unlike the submit path, the activity finishes right away.
+            activity.postCollectedGames("FreeNowEpicFail", "FreeNowEpicGameDetailFail")
             activity.finish()
         }
     }
